createApiService() can only reach one device. The address is a fixed string, and both the connect and read timeouts are fixed at 3 seconds, so nobody can build a LocalServiceApi for a device at another address or for one that answers slowly.

Callers, including Java ones, should be able to say which device they want, either by URL or by host and port, and optionally how long to wait for connecting and reading. An unusable address should be refused with an IllegalArgumentException before any client is built. Calling createApiService() without arguments must keep giving the same address and timeouts as today.

createApiService() takes no parameters, and everything that decides which device it talks to is a literal in its body. The address goes to apiClientBuilder.b as "http://device.example/", and connectTimeout and readTimeout both receive 3000L with TimeUnit.MILLISECONDS. The rest of the method is not specific to one device: it takes an OkHttpClient.Builder from factory42, a codec from provider43, and joins them into a LocalServiceApi.

So a caller that wants a second device has no way in. It would have to repeat the assembly outside the component, reading factory42 and provider43 by name and repeating both casts. The comment above those casts already says that they throw ClassCastException if a binding yields a different type, which is a good reason to keep them in one place. The better answer is to let the method accept the three values that differ between devices.

I could pass three loose parameters to createApiService. I prefer a small class, LocalServiceEndpoint, because the address needs checking and normalizing, and that work deserves one home. It also lets a caller build the endpoint where the device becomes known and hand it over later. The class is nested in AppComponent, since only createApiService consumes it and a nested name cannot clash with another class in the package.

Another option is to put the endpoint in the component's constructor. I reject that because one component would then still serve exactly one device. It would also touch construction, and I know that FragmentComponentManager creates the component from Java with new AppComponent(. A parameter on the method leaves that call alone and allows several devices per component.

The method without arguments has to stay, with the same result. It becomes a call to the new overload with LocalServiceEndpoint.DEFAULT, which holds the present address and 3000L for each timeout. The default address goes through the same normalization as any other, so I have to be sure that it survives unchanged. It is already lower case, has no explicit port and ends in a slash, so parsing it and turning it back into text gives "http://device.example/" again.

For parsing I use OkHttp's own HttpUrl, because the method already depends on OkHttp for the client, the logging interceptor and the media type. toHttpUrl throws IllegalArgumentException for text that is not a well-formed http or https URL. Calling it from the endpoint's constructor means that a bad address fails where it is written down, before factory42 or provider43 is asked for anything.

A trailing slash matters for an address with a path. When a relative path is resolved against a base URL whose path does not end in a slash, the last segment is replaced instead of extended. I do not know whether b refuses such a base or accepts it, and either outcome would be a nuisance to callers. Calling addPathSegment("") on the URL builder settles it: it adds a slash after a non-empty last segment and changes nothing when the path already ends in one.

Two inputs show the difference. Today every call passes "http://device.example/" to b and 3000L to each timeout, whatever the caller would like. With the new overload, an endpoint made from "http://device.example/api" with 500L and 10000L passes "http://device.example/api/" to b, 500 ms to connectTimeout and 10000 ms to readTimeout. The call without arguments still passes "http://device.example/", 3000 ms and 3000 ms.

A query or a fragment has no sensible meaning in a base address, since it would not carry over to the requests resolved against it. Dropping it silently would hide a mistake, so the endpoint refuses it through require, which throws IllegalArgumentException just as toHttpUrl does. The caller therefore has one exception type to expect for every kind of unusable address.

A caller that learns about a device from the local network probably has a host and a port, not a URL. Joining those by hand goes wrong for IPv6 literals, which need brackets inside a URL. The forHost function therefore goes through HttpUrl.Builder, which adds the brackets itself and refuses a port outside 1 to 65535. It always uses http, the scheme of the present address, and a device that needs https can be given by its full URL.

For the timeouts I add no checks of my own. OkHttp defines 0 as no timeout and throws IllegalArgumentException for a negative duration, and repeating those rules here would only risk drifting away from them. The consequence is that a negative timeout is noticed when the service is created and not when the endpoint is, so the documentation of the class has to say that. The task asks for early refusal of the address only.

One thing still has to be checked outside this method. The timeouts are set on whatever builder factory42.get() returns. If that were one shared builder, the values of one endpoint would stay on it for its other users, and each call would add another interceptor. The second effect would already exist today, so factory42 probably yields a fresh builder each time, but it is worth confirming now that the values can differ. Both timeouts are set on every call, so one endpoint cannot inherit them from another in any case.

Java callers need some care, because Kotlin default arguments are invisible to them. The constructor and forHost get @JvmOverloads, forHost gets @JvmStatic, and DEFAULT is a @JvmField, so Java code can write an address alone or an address with timeouts. The comments need attention too: the file header speaks of one method, the method's KDoc speaks of a fixed address string, and the comment about 3000L describes a literal that moves into the endpoint.

Tests should pin down the endpoint first, since it needs no component. DEFAULT should have a baseAddress of exactly "http://device.example/" and 3000 for both timeouts. A path without a trailing slash should gain one, and a path that has one should stay as it is. A query, a fragment, an address without a scheme and port 0 should each throw IllegalArgumentException, and an IPv6 host should come out in brackets. With a component at hand, one more test can check that both overloads return a LocalServiceApi.

@@ -1,6 +1,7 @@
 /*
  * Builds an object graph as a long run of provider fields, each created with the component itself
- * and an integer binding number, and adds one method that assembles a LocalServiceApi. Fields
+ * and an integer binding number, and adds createApiService, which assembles a LocalServiceApi for
+ * the default device or for the device that a LocalServiceEndpoint describes. Fields
  * appear in three forms: Providers.cached(this, n), a bare SwitchingProvider(this, n), and
  * SwitchingProvider(this, n) passed through i8.c_2.b. Two holders, delegateProvider39 and
  * delegateProvider41, are created empty as i8.b_2 and filled by init blocks placed among the field
@@ -17,6 +18,8 @@
 import app.providers.Providers
 import app.schedule.FileScheduler
 import app.time.Clock
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -233,19 +236,30 @@
   val provider130: i8.h_2<Any> = Providers.cached(this, 130)
 
   /**
+   * Assembles a LocalServiceApi for LocalServiceEndpoint.DEFAULT, that is for the default device
+   * address with 3 s each for connecting and reading.
+   */
+  fun createApiService(): LocalServiceApi = createApiService(LocalServiceEndpoint.DEFAULT)
+
+  /**
+   * Assembles a LocalServiceApi for the device that endpoint describes. Services for different
+   * endpoints can be used side by side.
+   *
    * Runs the whole build on every call. It takes an OkHttpClient.Builder from factory42 and a
-   * codec from provider43, and builds a client from them. It then hands the fixed address string,
-   * that client and a JSON converter to the Qa.S() builder and asks the built result for an
-   * implementation of LocalServiceApi.
-   */
-  fun createApiService(): LocalServiceApi {
+   * codec from provider43, and builds a client with the timeouts of the endpoint. It then hands
+   * the address of the endpoint, that client and a JSON converter to the Qa.S() builder and asks
+   * the built result for an implementation of LocalServiceApi.
+   */
+  fun createApiService(endpoint: LocalServiceEndpoint): LocalServiceApi {
     // Both casts throw ClassCastException if binding 42 or binding 43 yields a different type.
     val okHttpClientBuilder = factory42.get() as OkHttpClient.Builder
     val jsonCodec = provider43.get() as la.c_2
-    // 3000L with TimeUnit.MILLISECONDS gives 3 s for both connecting and reading. The
+    // Both timeouts are set on every call, so no value is left to what the builder had before.
+    // OkHttp throws IllegalArgumentException if one of them is negative. The
     // HttpLoggingInterceptor is added at Level.NONE, at which it logs nothing.
-    val client = okHttpClientBuilder.connectTimeout(3000L, TimeUnit.MILLISECONDS)
-        .readTimeout(3000L, TimeUnit.MILLISECONDS)
+    val client = okHttpClientBuilder
+        .connectTimeout(endpoint.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(endpoint.readTimeoutMillis, TimeUnit.MILLISECONDS)
         .addInterceptor(
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
         )
@@ -254,7 +268,7 @@
     // takes the client, and the converter is appended to its c list. Here c is a list field, while
     // c() at the return is a method call.
     val apiClientBuilder = Qa.S()
-    apiClientBuilder.b("http://device.example/")
+    apiClientBuilder.b(endpoint.baseAddress)
     apiClientBuilder.d(client)
     // Pairs the provider43 codec with the application/json media type. OkHttp's toMediaType throws
     // IllegalArgumentException for a malformed type string.
@@ -262,4 +276,80 @@
     apiClientBuilder.c.add(jsonConverter)
     return apiClientBuilder.c().a(LocalServiceApi::class.java) as LocalServiceApi
   }
+
+  /**
+   * Says where the local service of one device is reached and how long a call waits for it. An
+   * endpoint does not change after construction, so it can be passed to createApiService any
+   * number of times.
+   *
+   * The address has to be an absolute http or https URL without a query or a fragment. Anything
+   * else is refused here with an IllegalArgumentException, before any client is built.
+   *
+   * Both timeouts are in milliseconds and reach OkHttp as they are. To OkHttp, 0 means no timeout.
+   * A negative value is refused only when createApiService builds the client.
+   */
+  class LocalServiceEndpoint @JvmOverloads constructor(
+    address: String,
+    val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  ) {
+    /**
+     * The address in the form in which createApiService uses it. Its path always ends in a slash,
+     * whether or not the address passed in had one.
+     */
+    val baseAddress: String = normalize(address)
+
+    companion object {
+      private const val DEFAULT_ADDRESS = "http://device.example/"
+      private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+
+      /**
+       * The endpoint behind createApiService() without arguments. It has to stay declared in this
+       * companion object, whose normalize function its construction calls.
+       */
+      @JvmField
+      val DEFAULT: LocalServiceEndpoint = LocalServiceEndpoint(DEFAULT_ADDRESS)
+
+      /**
+       * Describes a device that is known by host and port, and reached over http. The host may be
+       * a name, an IPv4 address or an IPv6 address, the last with or without square brackets. An
+       * invalid host, or a port outside 1 to 65535, throws IllegalArgumentException.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun forHost(
+        host: String,
+        port: Int,
+        connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+      ): LocalServiceEndpoint {
+        // HttpUrl.Builder puts the brackets around an IPv6 address, which joining strings by hand
+        // would miss.
+        val address = HttpUrl.Builder()
+            .scheme("http")
+            .host(host)
+            .port(port)
+            .build()
+            .toString()
+        return LocalServiceEndpoint(address, connectTimeoutMillis, readTimeoutMillis)
+      }
+
+      /**
+       * Parses the address and returns it with a path that ends in a slash. Without that slash,
+       * resolving a relative path would replace the last path segment instead of extending it.
+       */
+      private fun normalize(address: String): String {
+        // toHttpUrl throws IllegalArgumentException for anything but a valid http or https URL.
+        val url = address.toHttpUrl()
+        require(url.query == null && url.fragment == null) {
+          "Endpoint address must not have a query or a fragment: $address"
+        }
+        // An empty segment adds the final slash, and changes nothing if the path has one already.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString()
+      }
+    }
+  }
 }
